Tapping the prop preview on the knapsack page does nothing the player can see, although the page already records the tap. Props are drawn small in the side panel, so it is hard to look at an item closely before buying, using or wearing it. A tap on that preview should bring up an enlarged view of the selected prop's icon with its name, closed by tapping outside it or going back. Nothing should open when no prop is selected or the prop has no icon, and the view must never carry over to another prop. The introduction-style map preview stays as it is.

The page already has half of this feature. `propPreviewClicked` is a remembered boolean that starts as false, and the trailing lambda passed to `PlatformPropPreview` sets it to true. Nothing on the page reads the value, though, so the tap ends there. I infer from the flag's name that `PlatformPropPreview` calls this lambda when the preview is tapped; that component's behaviour should still be checked on a device.

The natural solution is to give the existing flag a consumer rather than add a second signal. The page header says that the map-selection dialog is driven by local state while the use-confirmation dialog is driven by a view-model flag. Enlarging an icon loads no list data and changes nothing about the prop, so it belongs with the local-state kind. A new `KnapsackPropListIntent` would mean touching the view model for something that only concerns this screen.

For the overlay I use Compose's own `Dialog` instead of `CommonDialog`. `CommonDialog` is used here with text content plus confirm and cancel callbacks, which suits a question but not a picture. `Dialog` with its default properties calls `onDismissRequest` for both an outside tap and the back action, so one callback that sets the flag to false covers closing. The content is small: the icon at 240dp, loaded through `FileUrlUtil.joinUrl` and `ShImage`, with the name under it. I choose `ContentScale.Fit` so that an icon that is not square keeps its proportions.

The flag needs more care once it has a visible effect. Today it is created with a plain `remember` and never goes back to false while the page stays composed, which is harmless only because nobody reads it. If the selected prop were replaced while the overlay is open, for example by a list refresh, an unkeyed flag would leave the overlay up with a different item in it. Keying `remember` on `vm.viewStates.selectedProd?.id` discards the old state whenever the selection changes, so the overlay belongs to the prop that was tapped. It also covers the selection becoming null, because the key changes then too.

The other case is a tap with nothing to enlarge. The lambda currently writes true unconditionally, even when `selectedProd` is null. I make it write the result of `!selectedProd?.icon.isNullOrEmpty()` instead, which handles a missing selection, a null icon and an empty icon in one expression. Without that check the player would get a dimmed screen with an empty square. A null name is less serious, so the overlay falls back to an empty string and still shows the picture.

Take a selected prop with id "12", icon "prop/a.png" and name "Lantern". Under the present lines a tap turns `propPreviewClicked` from false to true and the screen does not change. Under the new lines the same tap also yields true, and `PropIconDialog` opens with that icon and "Lantern" below it; dismissing it puts the flag back to false. If the selection moves to id "13" while the overlay is open, the state is recreated as false and the overlay disappears. For a prop whose icon is an empty string, the present lambda stores true, whereas the new one stores false and nothing opens.

I leave the introduction-style map preview alone. It is a separate composable that is not reached through the `PlatformPropPreview` lambda, so making it tappable would be a new interaction rather than the completion of one that is already wired. The header comment does have to change, because it speaks of two dialogs drawn over the page and there will be three overlays.

A Compose UI test should pin down four things: a tap with a valid icon shows the name in the overlay, dismissing removes it and a second tap opens it again, a tap with a null selection or an empty icon opens nothing, and changing the selected id while the overlay is open closes it. The last one matters most, since a later simplification back to an unkeyed `remember` would break it without any compile error.

@@ -5,7 +5,8 @@
  * back as a KnapsackPropListIntent through vm.dispatch, except actions that launch an external
  * command through CommandAction. Those command launches set a saved flag, and a DisposableEffect
  * uses it to refresh the list when the page re-enters composition. A map-selection dialog is
- * driven by local state and a use-confirmation dialog by a view-model flag; both draw over the
+ * driven by local state, as is an overlay that enlarges the selected prop's icon, and a
+ * use-confirmation dialog is driven by a view-model flag; all three draw over the
  * page.
  */
 package com.sh.mdmine.ui.page.h
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -89,7 +91,10 @@
         factory.create(type)
     },
 ) {
-    val propPreviewClicked = remember { mutableStateOf(false) }
+    // True while the enlarged icon of the selected prop is shown. It is keyed on the prop id, so a
+    // change of selection closes the overlay instead of showing another prop in it.
+    val propPreviewClicked =
+        remember(vm.viewStates.selectedProd?.id) { mutableStateOf(false) }
     // Toggled on by the map preview's select-map button and off by either callback of
     // H_PropMapSelectDialog at the bottom of this function.
     val showMapDialog = remember { mutableStateOf(false) }
@@ -254,7 +259,10 @@
                                     }
 
                                 PlatformPropPreview(renderStyle) {
-                                    propPreviewClicked.value = true
+                                    // Without a selected prop or an icon there is nothing to
+                                    // enlarge, so the tap is ignored.
+                                    propPreviewClicked.value =
+                                        !selectedProd?.icon.isNullOrEmpty()
                                 }
                             }
                         }
@@ -468,6 +476,43 @@
             }
         )
     }
+
+    // Opened by a tap on the prop preview in the side panel.
+    if (propPreviewClicked.value) {
+        PropIconDialog(
+            icon = vm.viewStates.selectedProd?.icon,
+            name = vm.viewStates.selectedProd?.name
+        ) { propPreviewClicked.value = false }
+    }
+}
+
+/**
+ * Shows a prop's icon enlarged, with its name below it. Tapping outside the content or going back
+ * calls onDismiss.
+ */
+@Composable
+private fun PropIconDialog(
+    icon: String?,
+    name: String?,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ShImage(
+                FileUrlUtil.joinUrl(icon),
+                Modifier
+                    .size(240.dp)
+                    .clip(RoundedCornerShape(7.dp)),
+                contentScale = ContentScale.Fit
+            )
+            VerticalSpace(12.dp)
+            Text(
+                text = name ?: "",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
 }
 
 /**
